The rent lock and the return lock are shown the same way, trimmed to their last two characters. Yet the trimming is written out twice, each copy calling the getter three times. Only the first copy says what it does. Both locks should share one documented rule, so they cannot drift apart.

Today the rent lock id and the return lock id each go through the same expression. The id's getter is called once to take the substring, once for the start index and once for the end index. The result is a two-character suffix. Only the rent lock block carries the comment that explains the suffix and the failure for short ids. The return lock block gets the same treatment with no explanation. If someone later changes how many digits of a lock are shown, they have to find and edit two long, nearly identical lines, and it is easy to change only one.

I want a small private static helper that takes the lock id and returns its last two characters. Both blocks call it, and the explanatory comment moves onto the helper, where it now covers both uses. I am keeping the null checks in initView as they are. They follow the same pattern as every other field there, and folding them into the helper would make it unlike its neighbours. The trade id trimming looks similar but follows a different rule, dropping a prefix of eight, so it stays where it is.

The helper uses the one-argument substring starting at length minus two. This gives the same result as the current two-argument call that ends at length. For "A0107" both give "07", and for "12" both give "12". An id of one character gives a begin index of minus one, and an empty id gives minus two. Either way substring throws StringIndexOutOfBoundsException, exactly as now, so the failure mode the comment describes still holds. Nothing outside the class sees the helper, and the TextViews receive the same text as before.

A test should pin down that "A0107" renders as "07" in both lock views. It should also check that a two-character id is shown whole, and that a one-character id still throws StringIndexOutOfBoundsException.

@@ -97,12 +97,10 @@
             tvRentSite.setText(record.getRentSiteCode());
         }
         if(record.getRentLockId()!=null){
-            // Shows only the last two characters of the lock id, e.g. "A0107" gives "07"; an id
-            // shorter than two characters throws StringIndexOutOfBoundsException.
-            tvRentLock.setText(record.getRentLockId().substring(record.getRentLockId().length()-2,record.getRentLockId().length()));
+            tvRentLock.setText(lockSuffix(record.getRentLockId()));
         }
         if(record.getReturnLockId()!=null){
-            tvRetLock.setText(record.getReturnLockId().substring(record.getReturnLockId().length()-2,record.getReturnLockId().length()));
+            tvRetLock.setText(lockSuffix(record.getReturnLockId()));
         }
         if(record.getStartTime()!=null){
             tvRentTime.setText(Converts.parsePayTime_order(record.getStartTime()));
@@ -151,6 +149,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows only the last two characters of a lock id, e.g. "A0107" gives "07"; an id shorter
+     * than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static String lockSuffix(String lockId) {
+        return lockId.substring(lockId.length()-2);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
